The level-select and web game tests leave gaps in the behaviour players rely on most. Only the third level button is checked, so a wrong label or link on the first buttons would go unnoticed. The Back tests never cover a page with no history to undo. They also never pin down whether stepping back through history counts as the first of the two exit presses, which would let players leave by accident. Please add cases that check the first visible level buttons one by one. Also cover Back with nothing to undo, and check that a history step does not arm the exit.

The test class covers four things today. A numbered level opens the game page. Promo cards still advance when no app handles their link. Back walks WebView history and then needs two quick presses to exit. Each screen's back button finishes it. Each test is narrow, and the narrowness leaves gaps in exactly the behaviour the screens exist for.

The level test opens the select screen and calls `choselvl(null)`. It then opens the level list from the intent that call started and checks that the adapter reports 24 items. Then it looks at one child only, index 2. It asserts that the label reads "3", taps it, and checks that the game loads `ChatConstants.settings.get(0).gameLink` with JavaScript enabled. A comment points out that the expected URL is entry 0 even though the third button was tapped. That means the link does not follow the button position. Yet this is asserted for one button only, so a regression on the first button would slip through. So would a label off by one that happens to be right at index 2.

I want a case that goes over the first three children, indices 0 to 2. For each one it checks that the label is the index plus one, taps the button, opens the started activity and checks the loaded URL. I stop at index 2 on purpose. The existing test already relies on child 2 being laid out, so the first three children are known to exist. Walking to index 23 would depend on how much of the RecyclerView Robolectric lays out, and a null child would make the test fail for reasons that have nothing to do with the screen. For index 0 the new case expects "1" and the entry-0 game link. Index 1 expects "2" and the same link, and index 2 expects "3" and the same link again, which matches what the existing test asserts for that child.

Both level cases need the same way in: open `slclvl`, call `choselvl(null)`, open the next started activity. I don't want to copy those three lines, so I move them into a small helper next to `openGame`, returning a `getlvl`. The comment that explains why the list is opened from the started intent moves with the helper, reworded so it stays true for every caller. The first test then gets its `levels` from the helper. Its assertions stay exactly as they are, so no existing check is loosened. The promo test and the back-button test open `getlvl` straight from an intent and do not need `choselvl`, so I leave them alone.

The Back handling has two gaps. The existing history test pushes two entries and presses Back. It asserts one `goBack` invocation, then idles 1700 ms before the next press, which only shows the toast. Since it always waits, it never says whether the goBack press itself counts as the first half of the exit pair. If it did, a player stepping back through pages and pressing Back quickly once more would leave the game instead of seeing the toast. That is the kind of accidental exit the two-press rule is meant to prevent.

So one new case pushes the same two entries and presses Back, expecting one goBack. Then it presses again with no wait at all. That second press must not call goBack again, because one entry is left. The existing test's comment says exactly this about the same state. It must show "Press Once Again To Exit" and leave the activity running. A third press, also without waiting, must finish the activity, which shows that the toast press really did arm the exit. The immediate exit matches the last step of the existing test, where a second press with no wait finishes.

The other gap is a page with nothing to undo from the start. The existing test only reaches the one-entry state after a goBack. A direct case pushes a single entry, the game link, and presses Back once. It expects zero goBack invocations, the exit toast text, and an activity that is not finishing. This separates "history check says no" from "history check was never consulted". Under the existing assertions both would look the same after the earlier goBack.

I rely on the same assumption the existing history test makes: the entries I push are the whole history the shadow sees. That test's comments say two pushed entries give the first Back something to undo and that one entry is left afterwards. My counts follow the same arithmetic, so if that assumption were wrong the existing test would already be failing on the same grounds.

Timing stays away from the edge. I don't try to pin down the exact exit window. The existing test only establishes that it is shorter than 1700 ms, and guessing a tighter number would make the test depend on a constant it cannot see. Every new press is either immediate or follows a history step, so the result does not depend on where the window ends.

I keep to the helpers the class already uses: `AppTestSupport.open`, `click`, `back`, `shadowOf(...).pushEntryToHistory`, `getGoBackInvocations`, `getLastLoadedUrl` and `ShadowToast.getTextOfLatestToast`. For the label I keep the cast on `findViewById` that the existing test uses, and `String.valueOf(i + 1)` builds the expected text. No new imports are needed. The test setup still launches without ads before every case, so the new cases start from the same state as the old ones.

I place the level-button case right after the numbered-level test. The no-history case goes just before the history test, and the history-step case just after it, so related cases read together. The header comment at the top lists what the class checks. It gets updated to say that the level buttons are labelled from one, and that a history step does not count as the first exit press, so the summary matches the tests.

What the new cases pin down is this. Labels on the first three buttons are index plus one, and every one of them loads the entry-0 game link. Back on a page with one history entry only shows the exit toast. A Back that walks history never counts toward the exit pair. Together with the unchanged existing assertions, this covers all the paths through the activity's Back handling that a player can reach by pressing the key.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the level-select screens and the web game screen. They check that a
- * numbered level loads the game link into a WebView with JavaScript on, and that promo cards work
- * when no app can open their link. They also check that Back walks the WebView history before an
- * exit needs two quick presses, and that each screen's back button finishes it.
+ * Robolectric tests for the level-select screens and the web game screen. They check that the
+ * numbered level buttons are labelled from one and load the game link into a WebView with
+ * JavaScript on, and that promo cards work when no app can open their link. They also check that
+ * Back walks the WebView history before an exit needs two quick presses, that a history step does
+ * not count as the first of those presses, and that each screen's back button finishes it.
  */
 package org.brivotia.makethelibrar.lepransity;
 
@@ -48,13 +49,17 @@
         return AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), onWeb.class));
     }
 
+    getlvl openLevelList() throws Exception {
+        slclvl select = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), slclvl.class));
+        select.choselvl(null);
+        // The level list is opened from the intent the select screen started, so every test that
+        // uses this also proves choselvl navigates there.
+        return AppTestSupport.open(shadowOf(select).getNextStartedActivity());
+    }
+
     @Test
     public void aNumberedLevelOpensTheGamePage() throws Exception {
-        slclvl select = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), slclvl.class));
-        select.choselvl(null);
-        // The level list is opened from the intent the select screen started, so this proves
-        // choselvl navigates there.
-        getlvl levels = AppTestSupport.open(shadowOf(select).getNextStartedActivity());
+        getlvl levels = openLevelList();
         assertEquals(24, levels.buttonsRecycler.getAdapter().getItemCount());
         // Labels are index plus one: the child at index 2 reads "3".
         assertEquals("3", ((TextView) levels.buttonsRecycler.getChildAt(2).findViewById(R.id.btns_txt)).getText().toString());
@@ -67,11 +72,36 @@
     }
 
     @Test
+    public void eachOfTheFirstLevelButtonsIsLabelledAndLoadsTheGamePage() throws Exception {
+        getlvl levels = openLevelList();
+        // Only the first three children are checked, the ones the test above already relies on
+        // being laid out.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) levels.buttonsRecycler.getChildAt(i).findViewById(R.id.btns_txt)).getText().toString());
+            onWeb game = AppTestSupport.open(click(levels, levels.buttonsRecycler.getChildAt(i)));
+            // Every button loads the gameLink of settings entry 0, whatever its position.
+            assertEquals(ChatConstants.settings.get(0).gameLink, shadowOf(game.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aPromoLinkThatNoAppOpensStillMovesTheCardOn() throws Exception {
         slclvl select = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), slclvl.class));
         assertEquals("Space Runner", AppTestSupport.tapPromoWhereNoAppOpensLinks(select, select.promsContainer));
         getlvl levels = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), getlvl.class));
         assertEquals("Space Runner", AppTestSupport.tapPromoWhereNoAppOpensLinks(levels, levels.promsContainer));
+    }
+
+    @Test
+    public void backWithNothingToUndoOnlyShowsTheExitToast() throws Exception {
+        onWeb game = openGame();
+        // A single history entry leaves nothing to go back to, so the first press goes straight
+        // to the exit count.
+        shadowOf(game.webView).pushEntryToHistory(ChatConstants.settings.get(0).gameLink);
+        back(game);
+        assertEquals(0, shadowOf(game.webView).getGoBackInvocations());
+        assertEquals("Press Once Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -99,6 +129,24 @@
     }
 
     @Test
+    public void aHistoryStepDoesNotCountAsTheFirstExitPress() throws Exception {
+        onWeb game = openGame();
+        shadowOf(game.webView).pushEntryToHistory(ChatConstants.settings.get(0).gameLink);
+        shadowOf(game.webView).pushEntryToHistory(AppTestSupport.server.url() + "privacy.html");
+        back(game);
+        assertEquals(1, shadowOf(game.webView).getGoBackInvocations());
+        back(game);
+        // Pressed right after the history step, this press finds one entry left. It must only
+        // show the toast, because the goBack press did not arm the exit.
+        assertEquals(1, shadowOf(game.webView).getGoBackInvocations());
+        assertEquals("Press Once Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        back(game);
+        // The toast press did arm it, so the next immediate press finishes the activity.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void backButtonsLeaveThroughTheAdController() throws Exception {
         onWeb game = openGame();
         click(game, game.backButton);
